The shooting tests only ever aim straight to the right, where the aim angle is exactly 0. That leaves the spread of a volley around any other direction unchecked: a volley whose offsets only happen to work at angle 0, or one that keeps the aim from an earlier frame, would still pass. I want the same volley layout checked when aiming to the left, where the aim is π. I also want a check that each volley follows the aim at the moment it fires. Angles that differ by a full turn must count as equal, since π and -π point the same way.

The tests build a game through a single helper, aimingRight. It renders one frame and then moves the mouse to (1280, 360), the right edge at mid-height of the 1280×720 viewport. The first test relies on this to expect a centre bullet at angle 0 and a pair at plus and minus π/64. With four bullets it expects the centre bullet to split into two at y 508 and 492. Every expected angle is written relative to zero, so the aim direction itself never varies across the suite.

That is the gap. The layout rule being tested is "a centre bullet along the aim, angled pairs π/64 either side". At angle 0 this looks the same as "a centre bullet at 0, pairs at ±π/64", whatever the aim is. A ShootingManager that dropped the aim angle when laying out the spread would pass every current test. So would one that computed the aim once and never re-read the mouse. Aiming at a second direction separates those cases. The left edge is the obvious choice, because it mirrors the existing setup: same height, opposite side.

I turn the body of aimingRight into a general helper that takes the mouse position. It keeps the order that matters, rendering the frame first and moving the mouse afterwards. aimingRight becomes a one-line call with (1280, 360), and a new aimingLeft calls it with (0, 360). The first test and the crazy-shooting test still go through aimingRight and behave exactly as before. The explanatory comment about the viewport moves into aimingRight, next to the coordinates it explains. The file header says every test starts from aimingRight, which is no longer true, so I reword it to mention the left-aiming cases and the wrapped angle comparison.

Comparing angles around π is the one real subtlety. The aim angle is probably computed with something like atan2. For a point straight to the left that can come out as π or -π depending on the sign of a near-zero vertical difference. The pair above it is worse: π + π/64 may be stored as π + π/64 or as -π + π/64, depending on whether ShootingManager normalises the sum. A plain assertEquals with 1e-6 would make the test depend on that detail, which is not part of the layout rule. I add a small assertAngle helper instead. It takes the difference between actual and expected, wraps it with Math.IEEEremainder by 2π into the range around zero, and asserts that the result is 0 within 1e-6. On failure the message states both raw angles.

Two examples. Suppose the centre bullet comes out as -π. Under a direct comparison, assertEquals(π, -π, 1e-6) fails by 2π. Under assertAngle, IEEEremainder(-π - π, 2π) is IEEEremainder(-2π, 2π), which is 0, so it passes. Now suppose the upper pair bullet comes out as -π + π/64 ≈ -3.0925 and is checked against π + π/64 ≈ 3.1907. The difference is -2π, which also wraps to 0. A genuinely wrong angle does not wrap to 0. If a layout ignored the aim and fired at π/64, the difference from π + π/64 would be -π, and IEEEremainder(-π, 2π) is ±π, far outside 1e-6. So the helper tolerates representation and nothing else.

I only use assertAngle in the new cases. The existing checks at 0 stay as plain assertEquals. Switching them would accept 2π where 0 is expected, which loosens a check I should leave as it is.

The left-aiming test mirrors the first test. With three bullets it expects the centre at π, get(1) at π + π/64 and get(2) at π - π/64, all at y 500. This assumes the pair's offsets are added to the aim in the same order as when aiming right, which is the natural reading of the existing expectations. With four bullets the angled pair keeps those angles, and both centre bullets point along π.

The vertical positions of the centre pair need more care. Aiming right, the first sits at 508 and the second at 492. If the 8-unit offset is perpendicular to the aim, aiming left probably swaps them. If it is a fixed vertical offset, it does not. Either is a valid design, and this test should not choose between them. So I check the pair as a whole: the two y values add up to 1000 and differ by 16 in absolute value. Under the right-aim layout that is 508 + 492 = 1000 and |508 - 492| = 16. Under a swapped layout the sum and difference are the same. A layout that put both bullets at 500, or offset only one of them, would fail.

The second new test covers the "aim read at firing time" part. It starts from aimingRight and ticks 0.2 with the default count. It expects one bullet at angle 0, just as the reuse test expects a single bullet at the default count. It then clears the bullets, moves the mouse to (0, 360) without rendering again, ticks 0.2 once more, and expects exactly one bullet at π, checked with assertAngle. The first test already shows that a second 0.2 tick after clearing fires a fresh volley, so no cooldown should get in the way. Clearing the list first keeps the iterator pointing at the new bullet rather than the old one. The old bullet is still alive, so it would not be reused anyway.

Some assumptions remain. The ship probably sits at the horizontal centre of the screen, around x 640. I only need it to be to the right of x 0, and the fact that (1280, 360) gives exactly 0 already places it at screen height 360. Also, mouseMoved is probably the libGDX InputProcessor method taking ints. The general helper takes int parameters, so the existing literal calls are unchanged.

Nothing outside the test file changes, and no existing assertion is removed or widened. The reuse test and the crazy-shooting test stay as they are. The crazy test uses random angles, so aim direction has nothing useful to add there. The new tests pin down three things: the spread is centred on the current aim rather than on 0, the angled pair stays symmetric about that aim, and each volley picks up the aim as it stands when it fires.

@@ -1,7 +1,8 @@
 /*
- * Tests ShootingManager's volley layout, crazy-shooting timing and the reuse of dead bullets. Each
- * test starts from aimingRight, which renders one frame and puts the mouse where the assertions
- * expect the aim angle to be 0. The volleys come from the ship's centre at y 500.
+ * Tests ShootingManager's volley layout, crazy-shooting timing and the reuse of dead bullets. Most
+ * tests start from aimingRight, which renders one frame and puts the mouse where the assertions
+ * expect the aim angle to be 0. The mirrored cases start from aimingLeft, where the aim angle is π;
+ * angles there are compared modulo a full turn. The volleys come from the ship's centre at y 500.
  */
 package com.renvavex.raggsokk.game;
 
@@ -23,12 +24,28 @@
 class ShootingManagerTest {
 
     private static GameEngine aimingRight() {
+        // (1280, 360) is the right edge at mid-height of the 1280×720 viewport.
+        return aimingAt(1280, 360);
+    }
+
+    private static GameEngine aimingLeft() {
+        // (0, 360) is the left edge at mid-height, so the aim angle is π.
+        return aimingAt(0, 360);
+    }
+
+    private static GameEngine aimingAt(int x, int y) {
         GameEngine game = newGame();
-        // The frame is rendered before the mouse moves. (1280, 360) is the right edge at
-        // mid-height of the 1280×720 viewport.
+        // The frame is rendered before the mouse moves.
         game.render();
-        game.gameInputManager.mouseMoved(1280, 360);
+        game.gameInputManager.mouseMoved(x, y);
         return game;
+    }
+
+    private static void assertAngle(double expected, double actual) {
+        // Angles that differ by a whole turn point the same way, so only the wrapped difference
+        // counts. This lets π and -π stand for the same aim.
+        double difference = Math.IEEEremainder(actual - expected, 2 * Math.PI);
+        assertEquals(0, difference, 1e-6, "expected angle " + expected + " but was " + actual);
     }
 
     @Test
@@ -61,6 +78,41 @@
         assertEquals(0, bullets.get(1).getAngle(), 1e-6);
         assertEquals(Math.PI / 64, bullets.get(2).getAngle(), 1e-6);
         assertEquals(-Math.PI / 64, bullets.get(3).getAngle(), 1e-6);
+    }
+
+    @Test
+    void volleysAimedLeftKeepTheSameSpreadAroundPi() {
+        GameEngine game = aimingLeft();
+        ShootingManager shooting = game.shootingManager;
+
+        // The centre bullet points at π and the pair sits π/64 either side of it, all starting at
+        // the ship's y of 500.
+        shooting.setNumberOfBullets(3);
+        shooting.tick(0.2);
+        List<Bullet> bullets = new ArrayList<>(shooting.getBullets());
+        assertEquals(3, bullets.size());
+        assertAngle(Math.PI, bullets.get(0).getAngle());
+        assertAngle(Math.PI + Math.PI / 64, bullets.get(1).getAngle());
+        assertAngle(Math.PI - Math.PI / 64, bullets.get(2).getAngle());
+        for (Bullet bullet : bullets) {
+            assertEquals(500, bullet.getCenterY(), 1e-3);
+        }
+
+        shooting.getBullets().clear();
+        // The centre pair still sits 8 either side of 500. Which of the two comes first may depend
+        // on the aim, so only the pair as a whole is checked.
+        shooting.setNumberOfBullets(4);
+        shooting.tick(0.2);
+        bullets = new ArrayList<>(shooting.getBullets());
+        assertEquals(4, bullets.size());
+        double firstY = bullets.get(0).getCenterY();
+        double secondY = bullets.get(1).getCenterY();
+        assertEquals(1000, firstY + secondY, 1e-3);
+        assertEquals(16, Math.abs(firstY - secondY), 1e-3);
+        assertAngle(Math.PI, bullets.get(0).getAngle());
+        assertAngle(Math.PI, bullets.get(1).getAngle());
+        assertAngle(Math.PI + Math.PI / 64, bullets.get(2).getAngle());
+        assertAngle(Math.PI - Math.PI / 64, bullets.get(3).getAngle());
     }
 
     @Test
@@ -102,4 +154,22 @@
         assertSame(bullet, shooting.getBullets().iterator().next());
         assertEquals(1000, bullet.getCenterX(), 1e-3);
     }
+
+    @Test
+    void eachVolleyFollowsTheAimAtTheTimeItFires() {
+        GameEngine game = aimingRight();
+        ShootingManager shooting = game.shootingManager;
+
+        // At the default count each volley is a single bullet along the aim.
+        shooting.tick(0.2);
+        assertEquals(1, shooting.getBullets().size());
+        assertEquals(0, shooting.getBullets().iterator().next().getAngle(), 1e-6);
+
+        shooting.getBullets().clear();
+        // Moving the mouse to the left edge turns the next volley round without a new frame.
+        game.gameInputManager.mouseMoved(0, 360);
+        shooting.tick(0.2);
+        assertEquals(1, shooting.getBullets().size());
+        assertAngle(Math.PI, shooting.getBullets().iterator().next().getAngle());
+    }
 }
